The main menu buttons react to any finger release that lands on them, even when the press began somewhere else. Sliding from the play button onto the exit button opens the ad board. Dragging across the sound toggle flips the sound. If a finger slides off the share or exit button after pressing it, the button stays enlarged. Two quick taps on play ask for the game scene and an interstitial twice. A button should act only on a tap that starts and ends on it, pressed buttons should always shrink back, and play should start the game only once.

All four menu buttons follow the same pattern in their `onAreaTouched`. The sound toggle acts on `isActionUp()` alone, and so does the play button. The share and exit buttons set scale 1.1 on `isActionDown()`, then on `isActionUp()` set scale 1.0 and do their work. None of them remembers whether it received the press. The scene also leaves touch-area binding at its default, so every move and release goes to whatever touch area lies under the finger at that moment.

That causes several faults. A release is treated as a tap by whichever button it lands on. Take a finger pressed on the play button, at (500, 150), that slides down to the exit button, whose bottom-left corner sits at (0, usedy), and lifts there. Today the exit button receives the up, sets scale 1.0 and calls `mADboard.show()`, even though the user never pressed it. In the same way, a drag that starts on the background and ends on the sound toggle flips its tile and mutes or unmutes everything.

The reverse case fails too. If a finger presses the exit button and then slides off before lifting, the button never sees another event. It keeps the 1.1 scale set on the down, and it stays enlarged until it is touched again. The share button behaves the same way.

The play button has a separate problem. Every qualifying release calls `loadInterstitialAds()`, `hideBannerAds()` and `SceneManager.getInstance().loadGameScene(engine)`. The scene switch is probably not instant, because it goes through the scene manager while loading resources. A second tap during that window therefore requests the game scene and the interstitial a second time.

For the fix, I want a release to count only when it ends a press that began on the same button and it lands inside that button. For that, the button has to keep receiving the move and the release after the finger leaves it. AndEngine's `Scene` already offers this through `setTouchAreaBindingOnActionDownEnabled(true)`. Once a down lands on a touch area, later events of that gesture go to the same area, with local coordinates that can fall outside its bounds. I enable it near the top of `createScene`, before any button is registered. A button then sees the whole gesture and can cancel the tap or restore its scale itself.

An alternative is to watch raw scene coordinates in `onSceneTouchEvent`, but that method deliberately returns false and leaves buttons to their own handlers. Spreading button logic there would split each button's behaviour across two places. Binding keeps everything inside `onAreaTouched`.

The logic is the same for all four buttons, so I put it in one private helper, `isCompletedTap`. It takes the button, the event, the local coordinates and a flag that says whether the button grows while held, and it returns true only for a completed tap. It works as follows:
- It computes `inside` from the local coordinates against zero and the button's width and height. AndEngine probably converts scene points into unscaled local units, so the 1.1 scale does not shift these bounds.
- On a down it records the button in a new field, `mPressedButton`, and applies the 1.1 scale if the flag asks for it.
- On a move it sets the scale to 1.1 or 1.0 depending on `inside`, but only for the recorded button, so sliding back on re-grows the button and sliding off shrinks it.
- On an up, cancel or outside event it always resets the scale to 1.0, clears the record if the record was this button, and reports a tap only if the event is an up, `inside` is true and the recorded button is this one.

Resetting the scale on every release, not only for the recorded button, matters for multi-touch. If a second finger presses another button, the record moves to that button, and the first button's later release must still shrink it even though it no longer counts as a tap. The helper takes a `Sprite`. The sound toggle is an `AnimatedSprite`, which in this engine is a `Sprite` subclass, so it passes `this` like the others.

The share and exit buttons pass true for the scale flag, because they already grow on press. The sound toggle and play button pass false, because they have never scaled and that should not change. Each handler keeps returning true, as today, so the touch stays consumed. The toggle's tile logic, the share intent and `mADboard.show()` stay as they are; only the condition guarding them changes. I also update the comments that described acting "on release", since the condition is now a completed tap.

For the repeated start, a `mGameRequested` field is set the first time play completes a tap, and later taps skip the interstitial, banner and scene calls. The flag never resets. After the switch this scene is disposed, and the scene manager creates a fresh `MainMenuScene` with `new`, so a new menu starts clear. I give neither new field an initializer, because `createScene` is probably called from the base constructor. An explicit `= null` or `= false` would then run after `createScene` and could overwrite state set during it. The defaults are the same values anyway.

Walking the earlier example through the new lines: the press on play binds the gesture to play. The slide and release reach play's handler with local coordinates outside its bounds, so `isCompletedTap` returns false, and the exit button never sees the release. The ad board stays hidden. A plain tap on exit still works: the down at its centre records it and scales it to 1.1, and the up at the same point is inside, so it returns true, scales back to 1.0 and shows the board.

A drag from the background onto the toggle now does nothing. The down landed on no touch area, so nothing was recorded for the toggle, and its handler sees an up with `mPressedButton` not equal to itself.

Some cases need no change. The back key still calls `mADboard.show()` directly. The ad board lives in the HUD and is not touched by this change. Tests that tap a button at its centre, by pressing and releasing at `getX()` and `getY()`, still get a press and release inside the same button. So the sound toggle still flips from tile 0 to 1 and back, the exit tap still shows the board, and the share tap still opens the chooser.

A test should pin down four things. A down on play followed by an up over the exit button must not show the ad board. A down on the exit button followed by a move outside it must leave the scale at 1.0. A down on the background with an up on the toggle must leave the tile index unchanged. Two completed taps on play must call `loadGameScene` only once.

@@ -41,6 +41,17 @@
      * handlers that use it.
      */
     private ADboard mADboard;
+    /**
+     * The menu button that received the current press, or null. A release only counts as a tap on
+     * the button that received the matching press. Left without an initializer, like
+     * mGameRequested, so nothing set while createScene runs is overwritten afterwards.
+     */
+    private Sprite mPressedButton;
+    /**
+     * Set once the play button has asked for the game scene, so further taps do nothing while it
+     * loads.
+     */
+    private boolean mGameRequested;
 
     @Override
     public void createScene() {
@@ -50,12 +61,16 @@
         float usedy = ResourcesManager.CAMERA_HEIGHT - resourcesManager.activity.mCropResolutionPolicy.getUserHeight();
         float usedx = ResourcesManager.CAMERA_WIDTH - resourcesManager.activity.mCropResolutionPolicy.getUserWidth();
         GameData.getInstance().init(ResourcesManager.getInstance().context);
+        // Keep delivering a press's moves and release to the button that received it, even once
+        // the finger leaves it, so the button can cancel its tap and drop its pressed scale.
+        setTouchAreaBindingOnActionDownEnabled(true);
         createBackground();
         soundMenu = new AnimatedSprite(0, 0, ResourcesManager.getInstance().soundMenuRegion, vbom){
             @Override
             public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-                if(pSceneTouchEvent.isActionUp()){
-                    // Tile 0 means sound on; a tap on release toggles to tile 1 and pauses and
+                // Only a press and release that both land on the toggle count as a tap.
+                if(isCompletedTap(this, pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY, false)){
+                    // Tile 0 means sound on; a tap toggles to tile 1 and pauses and
                     // mutes both sound and music, and a second tap reverses it.
                     if(getCurrentTileIndex() == 0){
                         setCurrentTileIndex(1);
@@ -97,11 +112,8 @@
             sharebutton = new Sprite(soundMenu.getX() - soundMenu.getWidth() - 10, soundMenu.getY(), ResourcesManager.getInstance().mShareButtonRegion, vbom){
                 @Override
                 public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-                    if(pSceneTouchEvent.isActionDown()){
-                        setScale(1.1f);
-                    }
-                    if(pSceneTouchEvent.isActionUp()){
-                        setScale(1.0f);
+                    // Grows while held and shares only when the release lands back on the button.
+                    if(isCompletedTap(this, pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY, true)){
                         // Opens the system share chooser with a plain-text message built from the
                         // best score and a store link made from the app's package name.
                         Intent intent = new Intent(Intent.ACTION_SEND);
@@ -142,7 +154,9 @@
         playbutton = new Sprite(500, 150 , ResourcesManager.getInstance().mPlayButtonRegion, vbom){
             @Override
             public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-                if(pSceneTouchEvent.isActionUp()){
+                // The game scene is requested once only; further taps while it loads are ignored.
+                if(isCompletedTap(this, pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY, false) && !mGameRequested){
+                    mGameRequested = true;
                     // The interstitial is loaded and the banner hidden before the scene switch, so
                     // the banner is gone from the game scene.
                     ResourcesManager.getInstance().activity.loadInterstitialAds();
@@ -157,10 +171,11 @@
         exitbutton = new Sprite(0, 0, ResourcesManager.getInstance().mExitButtonRegion, vbom){
             @Override
             public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-                // Scales up on press and back on release, then shows the ad board, the same as the
-                // back key.
-                if(pSceneTouchEvent.isActionDown()){setScale(1.1f);}
-                if(pSceneTouchEvent.isActionUp()){setScale(1.0f); mADboard.show();}
+                // Scales up on press and back on release or when the finger slides off; a release
+                // on the button shows the ad board, the same as the back key.
+                if(isCompletedTap(this, pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY, true)){
+                    mADboard.show();
+                }
                 return true;
             }
         };
@@ -212,6 +227,35 @@
         System.gc();
     }
 
+    /**
+     * Follows one press on a menu button and reports whether it ends as a tap: the release must
+     * come after a press on the same button and land inside it. With scaleOnPress the button grows
+     * to 1.1 while the finger is on it and returns to 1.0 when it slides off or lets go.
+     */
+    private boolean isCompletedTap(Sprite button, TouchEvent touchEvent, float localX, float localY, boolean scaleOnPress)
+    {
+        // Local coordinates run from 0 to the button's width and height, whatever its scale.
+        final boolean inside = localX >= 0 && localX <= button.getWidth()
+                && localY >= 0 && localY <= button.getHeight();
+        if(touchEvent.isActionDown()){
+            mPressedButton = button;
+            if(scaleOnPress){button.setScale(1.1f);}
+            return false;
+        }
+        if(touchEvent.isActionMove()){
+            if(scaleOnPress && mPressedButton == button){button.setScale(inside ? 1.1f : 1.0f);}
+            return false;
+        }
+        if(touchEvent.isActionUp() || touchEvent.isActionCancel() || touchEvent.isActionOutside()){
+            // Always shrink back, even if another button took over the press in the meantime.
+            if(scaleOnPress){button.setScale(1.0f);}
+            final boolean tap = touchEvent.isActionUp() && inside && mPressedButton == button;
+            if(mPressedButton == button){mPressedButton = null;}
+            return tap;
+        }
+        return false;
+    }
+
     private void createBackground()
     {
         attachChild(new Sprite(500, 300, resourcesManager.menu_background_region, vbom));
